Every time the launch screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from the privacy or agreement text, it starts the two-second wait over again. Someone who has already waited, or who is about to answer the privacy dialog, is made to sit through the full delay a second time before anything happens. The launcher should carry on where it left off: wait only for the seconds that were still left, and go straight to the privacy check or the main flow once the wait has already run out.

Today onCreate always builds the same countdown chain. It is Observable.interval(0, 1, TimeUnit.SECONDS), mapped through 2 minus the tick index and cut off with take(2 + 1). The values arrive as 2, 1 and 0, and onComplete calls permissionsCheck. From there either the PermissionsDialog appears or toMain starts VTBCore. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing about the countdown is written out or read back, so a recreated instance knows nothing about how far the old one got.

The values the chain emits are already the seconds still to wait. onNext throws them away, and the comment above it says only completion matters. That is the gap. The information needed to resume is computed every second and then dropped.

Here is what that means in practice. Say the user rotates the device about 1.5 seconds after launch. The old instance has seen the ticks 2 and 1, and onDestroy disposes its chain. The new instance starts from scratch: tick 2 at once, 1 after a second, 0 after two. The dialog appears about 3.5 seconds after launch instead of 2. A worse case is a recreation that happens after the countdown is done. The dialog is up and the user taps through to the privacy text in onYinsi, which does not finish the launcher. If the system rebuilds the launcher while the user reads, the user comes back and waits two more seconds before the dialog shows again, even though the wait was already over.

I want the seconds still to wait to live in a field, with a default of two. The countdown updates it on each tick, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. If the restored value is above zero, the countdown starts from that value. If it is zero, the countdown is skipped and permissionsCheck runs directly.

To let the countdown start from any value, I move the chain out of onCreate into its own private method that takes the starting count. The map then returns from minus the tick index instead of 2 minus it, and take becomes from + 1. With from at 2 the chain emits exactly what it emits today, 2, 1 and 0, and completes after about two seconds. A first launch therefore behaves as before. With from at 1 it emits 1 at once and 0 a second later. In the rotation example, the last tick the old instance saw was 1, so the new one waits about one more second, and the dialog comes at about 2.5 seconds instead of 3.5.

onNext stores each value in the field, and onComplete sets the field to zero before it calls permissionsCheck. The zero tick already arrives through onNext just before completion, so setting it again in onComplete is only belt and braces. It does make the meaning of zero plain at the point where the wait ends: the countdown has run out and the launcher is past it.

I could have saved a stage instead, such as counting, asking, or starting. That would let the restored instance skip the dialog when the user had already answered. But the user's answer is already kept: onYes stores the privacy flag through SharedPreferencesUtil, and permissionsCheck reads it. Once the wait is over, calling permissionsCheck again gives the right branch without any extra state. If the user had agreed, it goes to toMain. If not, the dialog shows again. A separate stage field would copy what the stored flag already says.

I also considered saving a timestamp and working out the elapsed time on restore. That needs a clock source and care with the device clock. Whole seconds already come out of the chain, and the delay is only two seconds, so one second of resolution is enough. It also matches what the chain produces.

There is a side effect in onDestroy. Today the field holding the Disposable is always set, because onCreate always subscribes and onSubscribe fills it in. Once a restored instance can skip the countdown, nothing ever subscribes, and the field stays null. The unconditional countdown.dispose() would then throw during onDestroy. So the dispose call needs a null check, and the field's doc comment must stop saying the field is always filled in onCreate. The header comment at the top of the class also describes the countdown's Disposable and the flow, so it needs a sentence about the saved remaining seconds.

The Chinese comment above take lists the values as 2, 1, 0. Once the start is a parameter that is no longer always true, so I rewrite it in the same style to say the count runs from the starting value down to 0. The comment above the chain says the third tick arrives after two seconds and onComplete fires about two seconds after onCreate. That becomes wrong for a resumed countdown, so I reword it in terms of the starting value.

Calling permissionsCheck straight from onCreate needs some thought, because the dialog is then shown during creation rather than from a later main-thread callback. setDataBindingLayout has already run by that point, so the window has its content, and showing a dialog from onCreate is normal on Android. The VTBCore path starts from toMain either way. I note that a restored instance whose previous self had already reached toMain calls it again without waiting. The current code also calls it again after a recreation, only two seconds later, so this does not add a new double call. It only removes the delay.

For the Bundle key I use a constant with a name specific to this screen, so it cannot clash with whatever BaseActivity or the framework puts in the same Bundle. The default passed to getInt is the full two seconds. A Bundle without the key therefore behaves like a fresh launch. Nothing is stored outside the instance state, so no preferences or server-facing data change.

For callers, a plain launch is unchanged. The test helpers build the activity with Robolectric's setup() and launch it again. Those paths have no saved state, so they still get a two-second countdown, the same dialog-or-main decision, and the same MainActivity start. A test worth adding would drive the main looper past the countdown, recreate the controller, and check that the dialog or the splash start happens without advancing the clock again. A second test would recreate after the first tick and check that only one more second is needed.

@@ -4,7 +4,9 @@
  * initialises VTBCore, and its callback calls start, which passes the binding's container to
  * VTBEventMgr's splash event. That event's finish callback opens MainActivity and finishes this
  * activity. The countdown's Disposable is kept in a field so onDestroy can stop the chain before
- * it reaches the dialog.
+ * it reaches the dialog. The seconds still to wait are saved with the instance state, so a
+ * recreated launcher resumes the countdown, or goes straight to permissionsCheck when it had
+ * already run out, instead of waiting the full time again.
  */
 package com.prilania.fitness.ui.mime.launcher;
 
@@ -35,11 +37,23 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
 
+    /** Bundle key under which the seconds still to wait are kept across recreation. */
+    private static final String KEY_REMAINING = "launcher_countdown_remaining";
+
+    /** Length of the launch countdown on a fresh start, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 2;
+
     /**
-     * Filled in by onSubscribe when the countdown is subscribed in onCreate, and disposed in
-     * onDestroy.
+     * Filled in by onSubscribe when startCountdown subscribes, and disposed in onDestroy. Stays
+     * null when a recreated launcher skips the countdown because it had already run out.
      */
     private Disposable countdown;
+
+    /**
+     * Seconds the countdown still has to run; updated on every tick and set to 0 once it
+     * completes. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int remaining = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +61,50 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
-        // With an initial delay of 0 the first tick arrives at once and the third after two
-        // seconds, so onComplete fires about two seconds after onCreate.
+        // A recreated launcher (rotation, or the system rebuilding it while the privacy or
+        // agreement screen is open) picks up the seconds it still had to wait instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown already ran out before recreation, so the user is not made to wait
+            // again before the dialog or the main flow.
+            permissionsCheck();
+        }
+    }
+
+    /**
+     * Counts down from {@code from} seconds, one tick per second, and calls permissionsCheck once
+     * the count reaches zero.
+     */
+    private void startCountdown(final int from) {
+        // With an initial delay of 0 the first tick arrives at once and the last one after
+        // {@code from} seconds, so onComplete fires about that long after this call.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return from - increaseTime.intValue();
                     }
                 })
-                //返回倒数的数字：2，1，0
-                .take(2 + 1)
+                //返回倒数的数字：from，…，1，0
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
-                    // The counted values are not shown anywhere; only completion matters.
+                    // The counted values are not shown anywhere; each one is kept so that a
+                    // recreated launcher knows how long it still has to wait.
                     @Override
                     public void onNext(Integer integer) {
-
+                        remaining = integer;
                     }
 
                     @Override
@@ -79,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        remaining = 0;
                         // observeOn puts this call on the main thread, which the dialog shown by
                         // permissionsCheck needs.
                         permissionsCheck();
@@ -187,10 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds still to wait are kept; whether the user agreed stays in the stored
+        // privacy flag that permissionsCheck reads.
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when the launcher goes away must not go on to the dialog or
-        // the main flow.
-        countdown.dispose();
+        // the main flow. There is none when a recreated launcher skipped it.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         super.onDestroy();
     }
 }
